Pay requests get exactly one attempt. A dropped connection or a 5xx from the pay server goes straight to onFailure, so every request type that could safely try again, such as the order queries, has to build its own retry logic. The base request should offer optional retries that a subclass turns on: connection failures and server errors are sent again after a growing delay, and the callback hears only the final outcome. Retries must stay off by default, because resending a request that creates an order could apply it twice. Behaviour for existing requests must not change.

Today request() builds the body, resolves the URL and the callback once, and enqueues a single OkHttp call. In onFailure an IOException becomes cb.onFailure(-1, message). In onResponse a 2xx body goes to onSuccess and any other status goes to onFailure with the code and message. Nothing ever sends the request a second time. A brief network blip or a 502 from the proxy is therefore final, and the caller sees it as a failure.

The root of the gap is that the enqueue logic sits inline in request(), and its Callback has no way back to "send this again". To retry, the sending step has to be something I can call more than once with the same inputs. So I split request() in two. It keeps doing what it does now: it calls postBody(), then url(), then callback(), then builds the Request. After that it hands off to a private send(req, url, cb, attempt) that holds the existing Callback. Reusing the Request is safe because OkHttp Requests are immutable, and the body is a RequestBody made from a String, which can be written again. The order of postBody() before callback() stays, so the class comment about fields set in postBody() still holds. callback() and url() are still evaluated once per request() call and not once per attempt. That matters for QueryAllOrdersRequest, which overrides url(), and for subclasses whose callback() reads state.

The main design question is who decides whether retrying is allowed. Retrying is not safe everywhere. The pay requests include an order request whose sign covers "order_id=" plus the id, and a pre-buy request signed over the account and item. Resending a call that creates something on the server when only the answer was lost could apply it twice. A global switch or a constructor flag would put that choice in the wrong place. The subclass knows whether its endpoint can be repeated, so I make this an overridable hook, maxRetries(), that returns 0 by default. A second hook, retryDelayMillis(retry), lets a subclass tune the wait. By default it is 1000 ms times the retry number, so the first retry waits 1 s and the second 2 s. No existing subclass overrides either hook, so all of them keep the single-attempt behaviour.

Which failures count as transient? An IOException from onFailure (connect, DNS, timeout, reset) clearly does. For HTTP statuses I retry only codes of 500 and above. A 4xx means the request itself was rejected, for example a bad sign, and sending the same bytes again cannot help. The condition is response.code() < 500 || !scheduleRetry(...). Short-circuiting means a 4xx never touches the retry budget and is reported at once, exactly as now.

One case I deliberately leave out is a 2xx whose body fails to read. The server has already processed the request, so a retry is exactly the duplicate risk I am avoiding. It keeps going to onFailure(-1, message). I extend the comment in that catch block to say it is not retried.

For the delay I need something that fires later without blocking OkHttp's dispatcher thread. Sleeping inside the callback would tie up a dispatcher thread for the whole wait. The file already relies on OkHttp's own threads for delivery, and the standard library has ScheduledExecutorService. So I add one static single-thread scheduler shared by all pay requests. Its thread factory marks the thread as a daemon and names it, so a pending retry never keeps the process alive. The scheduled task only calls send() again, which enqueues a fresh call on the shared OkHttp client. Callbacks therefore still arrive on OkHttp's callback thread, as the header comment promises. The scheduler is never shut down, so schedule() will not reject tasks.

scheduleRetry(req, url, cb, attempt) holds the policy in one place. If attempt >= maxRetries() it returns false and the caller reports the failure it has in hand. Otherwise it computes next = attempt + 1, asks retryDelayMillis(next), logs the retry with the same "TPF.PayRequest" tag the success path uses, schedules send(req, url, cb, next), and returns true. Because the caller only reports when scheduleRetry returns false, onFailure fires once, for the last attempt. Every code path still reaches cb exactly once. The finally block still closes each response, including one whose status triggered a retry, so no connection leaks while the next attempt waits.

Walking through examples. With the default maxRetries() of 0, a 503 gives response.code() < 500 as false. scheduleRetry is then called with attempt 0, finds 0 >= 0, and returns false, so cb.onFailure(503, message) runs right away, the same as today. A 404 short-circuits on 404 < 500 and also reports at once. Now take a subclass whose maxRetries() returns 2, with the server answering 503 three times. Attempt 0 schedules retry 1 after 1000 ms. Attempt 1 schedules retry 2 after 2000 ms. Attempt 2 finds 2 >= 2 and reports onFailure(503, message), about 3 s after the first answer. If the second attempt had returned 200 instead, onSuccess would get that body and no failure would be reported at all. An IOException follows the same counting, with -1 and the exception message reported only when the budget is spent.

The header comment at the top of the file says any non-2xx or I/O failure goes to onFailure. With retries on, that is only true of the final attempt, so I extend it to describe the opt-in hooks. The public surface is unchanged. request() keeps its signature, the abstract methods stay the same, and sign() is untouched, so every subclass compiles and behaves as before. The new hooks are protected and have defaults. The wire format and the sign are not touched; only the number of times identical bytes may be sent changes, and only when a subclass asks for it.

Tests should fix these points. With default hooks, one 500 reaches onFailure with 500 after a single call. With maxRetries() of 2 against a server that returns 500 then 200, exactly two calls are made, onSuccess fires once and onFailure never fires. A 400 is never retried, even with a nonzero budget. Three consecutive I/O failures with a budget of 2 give one onFailure(-1, ...) after three calls. A 2xx whose body read fails is reported and not resent. Overriding retryDelayMillis to return 0 keeps these tests fast.

@@ -3,7 +3,9 @@
  * callback, and request() posts the body to the proxy host plus that path through the shared
  * OkHttp client. The app id is read once at construction, and the signing key is read on each
  * sign() call, both from TPFSdk. The answer arrives on OkHttp's callback thread: a 2xx body goes
- * to onSuccess, and any other status or an I/O failure goes to onFailure.
+ * to onSuccess, and any other status or an I/O failure goes to onFailure. A subclass may opt in
+ * to retries through maxRetries(): a connection failure or a 5xx status is then sent again after
+ * retryDelayMillis(), and onFailure only hears about the last attempt.
  */
 package com.telvonix.sdk.net;
 
@@ -14,6 +16,10 @@
 import com.telvonix.sdk.util.TPFLog;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +33,20 @@
  */
 public abstract class BasePayRequest {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Waits out the delay between attempts; a daemon, so a pending retry never keeps the process
+     * alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "TPF.PayRetry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     /**
      * The caller's info, which subclasses read when they build the body.
@@ -50,6 +70,22 @@
     }
 
     /**
+     * How many times a failed attempt is sent again. 0 by default: a request that creates
+     * something on the server, such as an order, could be applied twice if only the answer was
+     * lost. Requests that are safe to repeat can raise it.
+     */
+    protected int maxRetries() {
+        return 0;
+    }
+
+    /**
+     * Wait before the given retry (1 for the first); 1 s times the retry number by default.
+     */
+    protected long retryDelayMillis(int retry) {
+        return 1000L * retry;
+    }
+
+    /**
      * Signs content as MD5(content + MD5(tpf_pt_key)). For example, OrderRequest passes
      * "order_id=A1&", so the sign is the MD5 of that text followed by the key's MD5 string.
      */
@@ -67,10 +103,21 @@
         final String url = url();
         final TPFHttpCallback cb = callback();
         Request req = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
+        send(req, url, cb, 0);
+    }
+
+    /**
+     * Enqueues one attempt; 0 is the first send. The same Request is reused, since its body is a
+     * fixed string.
+     */
+    private void send(final Request req, final String url, final TPFHttpCallback cb,
+                      final int attempt) {
         OkHttpUtil.getOkHttpClient().newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                cb.onFailure(-1, e.getMessage());
+                if (!scheduleRetry(req, url, cb, attempt)) {
+                    cb.onFailure(-1, e.getMessage());
+                }
             }
 
             @Override
@@ -81,12 +128,14 @@
                         String result = response.body().string();
                         TPFLog.d("TPF.PayRequest", url + " resp:" + result);
                         cb.onSuccess(result);
-                    } else {
+                    } else if (response.code() < 500 || !scheduleRetry(req, url, cb, attempt)) {
+                        // A 4xx will not change on a second try, so only a 5xx is retried.
                         cb.onFailure(response.code(), response.message());
                     }
                 } catch (IOException e) {
                     // Reading the body can still fail after a 2xx status; that case is also
-                    // reported as -1 with the exception message.
+                    // reported as -1 with the exception message, and never retried, since the
+                    // server has already handled the request.
                     cb.onFailure(-1, e.getMessage());
                 } finally {
                     // Closing in finally releases the connection on every path, including after a
@@ -96,4 +145,25 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt if maxRetries() allows one. Returns false when the retries are
+     * used up, so the caller reports the failure it has.
+     */
+    private boolean scheduleRetry(final Request req, final String url, final TPFHttpCallback cb,
+                                  int attempt) {
+        if (attempt >= maxRetries()) {
+            return false;
+        }
+        final int next = attempt + 1;
+        long delay = retryDelayMillis(next);
+        TPFLog.d("TPF.PayRequest", url + " retry " + next + " in " + delay + "ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(req, url, cb, next);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
 }
